When the career screen opens with a current career, its row is marked as selected, but the list still opens at the top. If that row is further down, the user cannot see the current choice without searching. The list should open with it in view.

In showCareers the present code clears every selected flag, marks the first entry whose id equals career?.getId(), and calls mAdapter.notifyDataSetChanged(). Nothing there moves the list, so on first load it starts at position 0 wherever the marked row is. Both screens that open this one pass the job from their cache presenter, so a preselected career is probably the usual case. The selection is only useful if the user can see it.

The lookup uses firstOrNull, which returns the entry but not its position. I switch to indexOfFirst with the same predicate, so the same entry is marked as before, and I pass the index to a small helper once the adapter has been notified. The list index should equal the adapter position, since the adapter probably renders this.careers directly, without header rows. I prefer scrollToPositionWithOffset to scrollToPosition, because on a list that has not been laid out yet I want to control which row lands at the top. The target is the row before the selected one, so the user can tell that the list continues upwards.

Take 40 careers with the match at index 30. Today row 30 is marked while the list shows row 0 at the top. With the change, position 29 is placed at the top and the marked row comes directly below it. With the match at index 0, coerceAtLeast keeps the target at 0, so the list opens at the top as it does now. With no match, indexOfFirst gives -1, nothing is marked, and the helper returns before scrolling. For a match in the last rows, RecyclerView stops at the end of the list and the row is still visible.

A test should pin down the marked entry and the first visible position for a match at index 0, a match far down the list, and no match. The scroll runs on every showCareers call, so it still has to be checked whether the presenter can deliver the list again after the user has started scrolling; that would move the list back to the selected row.

@@ -86,9 +86,12 @@
         // id, ends up selected.
         this.careers.forEach { it.setSelected(false) }
         // mark the career that was passed in as the current choice
-        this.careers.firstOrNull { it.getId() == career?.getId() }
-                ?.apply { setSelected(true) }
+        val selectedIndex = this.careers.indexOfFirst { it.getId() == career?.getId() }
+        if (selectedIndex >= 0) {
+            this.careers[selectedIndex].setSelected(true)
+        }
         mAdapter.notifyDataSetChanged()
+        scrollToSelected(selectedIndex)
     }
 
     override fun clear() {
@@ -159,6 +162,18 @@
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
     }
 
+    /**
+     * Opens the list at the selected row, keeping the row before it in view so that the list
+     * visibly continues upwards. A negative index means nothing is selected and scrolls nowhere.
+     */
+    private fun scrollToSelected(selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recycle_view).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+    }
+
     override fun getActionBarTitle(): String {
         return getString(R.string.activity_edit_career_title)
     }
